The Ripping tab forgets every choice the user makes. Each time the tab is created afresh it starts again with MP3 at 320 kbps and the default music folder, so someone who always rips to FLAC at 192 kbps into their own folder has to set all three again before every disc. The ripper should remember the chosen format, bitrate and local output folder across app restarts and use them as the starting values. Cloud and document-tree targets cannot be reopened later, so they need not be remembered. Unusable stored values should fall back to today's defaults.

Right now `format` starts as `FORMAT_MP3` and `bitrate` as 320 when they are declared. `onViewCreated` builds `outputDir` from the external storage path and the default-directory string, but only while it is still null. The spinners and the picker write the user's choice into those fields and nowhere else. They survive a rebuilt view, but not a new fragment. The pager adapter and the container create this tab with `RipperFragment.newInstance()`, so a new instance starts from the hard-coded values again. That happens after process death and whenever the container is built again.

The fix is to store the three choices in the app's private SharedPreferences and read them back when the fragment is created. SharedPreferences is plain platform API, and the file already passes Android `Context`s around, so all it needs is one new import, `android.content.SharedPreferences`. There are other places that could hold these values. I could put them in the fragment's saved-instance Bundle, but that only covers recreation after the system kills the app, not a fresh launch, and the complaint is about fresh launches. I could also route them through `SharedHelper`, but that is an event bus, not a store. A small preferences file scoped to the ripper keeps the settings apart from anything else the app stores. Its keys are new, so no existing saved data changes meaning.

Loading belongs in `onCreate`, before `onViewCreated` runs. That ordering does three things. The existing "only while null" default for `outputDir` still applies when nothing is stored. `formatSpinner.setSelection(format)` shows the restored format. `bitrateSpinner.setSelection(indexOfBitrate(bitrate))` shows the restored bitrate. The view setup needs no change. `requireContext()` is safe in `onCreate`, and the bus registration there stays as it is.

Stored values have to be checked before they are trusted. A format outside `0 .. FORMATS.length - 1` falls back to `FORMAT_MP3`. For the bitrate I reuse `indexOfBitrate`, which already maps an unknown value to the last index. Writing `bitrate = BITRATES[indexOfBitrate(stored)]` keeps the field in step with what the spinner will show. For example, a stored 256 gives index 2 and restores 256, while a stored 160 gives index 3 and restores 320. A stored format of 7 restores MP3.

The output folder needs more care. `openFolderPicker` passes `outputDir` to `FileSelectFragment.newInstance`, whose comment says the path must end with "/". `encodeNext` also joins `outputDir + albumFolder` directly. So I only restore a stored folder that ends with "/". Otherwise `outputDir` stays null and the default is built as before. A folder that no longer exists is not a problem, because `encodeNext` already calls `destDir.mkdirs()` on the album folder under it.

Saving happens wherever a choice changes: in the bitrate spinner's `onItemSelected` after `bitrate = BITRATES[position]`, in the format spinner's `onItemSelected` after `format = position`, and in `onOutputFolderSelected` after the local path is taken. One helper writes format and bitrate together each time, plus the folder when no document tree is chosen, so the file never holds a half-updated set. It uses `apply()`, which writes in the background, because these calls run on the UI thread. The spinners also fire `onItemSelected` once during the first layout with the restored position. That rewrites the same values, which does no harm.

A document-tree folder is the subtle case. `onOutputDocumentSelected` puts the tree URI string into `outputDir`, and a later format change would then call the helper while that URI sits there. Storing it would be wrong. It does not end with "/", and even if it did, the grant to write into the tree is not kept, so a restored URI string would be treated as a local path. The helper therefore writes `KEY_OUTPUT_DIR` only when `outputDocument` is null. With a tree chosen, the previously stored local folder stays as it was.

The cloud choice is not stored either. `upload` is set by the picker callback and depends on the cloud sign-in of that session. Restoring it would mean uploading to a target that may no longer be reachable. When the cloud is picked, `outputDir` keeps its earlier local value, so a later format change stores that value, which is the folder the user had before.

One possible objection is that the spinner listeners stay live while a job runs, so a save can happen mid-rip. That is fine. `encodeNext` already reads `format` and `bitrate` for each track, so saving changes nothing about the running job. The saved value is simply what the user last chose.

The helper reads `getContext()` and returns when there is none. In practice it is called only from view listeners and from bus events that arrive between `onCreate` and `onDestroy`, when the fragment is attached. The check just keeps a late bus event from crashing. The preference names are private constants next to `FORMATS` and `BITRATES`, so other code has no reason to rely on them.

Here is an example. Today a user picks FLAC, 192 and the local folder "/storage/emulated/0/Rips/", then the app is restarted. The new fragment shows MP3, 320 and the default folder, and a rip writes MP3s under the default folder. With the change, `loadSettings` restores format 2, bitrate 192 and "/storage/emulated/0/Rips/". The spinners open on FLAC and 192, the path label shows that folder, and the next rip writes ".flac" files into "/storage/emulated/0/Rips/<album>". If the user had then chosen a document tree and switched to WAV, the stored values become format 0 and bitrate 192, and the folder is still "/storage/emulated/0/Rips/".

A test should cover four things. A fresh preferences file gives MP3, 320 and the default folder, exactly as today. Stored valid values come back in the fields and the spinners. Out-of-range format and bitrate values fall back to MP3 and 320, and a folder without a trailing "/" is ignored. Choosing a document tree or a cloud folder never overwrites the stored local folder.

@@ -9,6 +9,7 @@
 package kr.co.obbelix.udlink.fragment.audio.ripper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -85,6 +86,15 @@
     /** Bitrate choices in kbps, in the order of the bitrate spinner. */
     private static final Integer[] BITRATES = {128, 192, 256, 320};
 
+    /**
+     * Private preferences that keep the chosen format, bitrate and local output folder across
+     * restarts. Cloud and document-tree targets are not kept.
+     */
+    private static final String PREFS_NAME = "ripper_settings";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_OUTPUT_DIR = "output_dir";
+
     // RipThread messages
     private static final int MSG_RIP_PROGRESS = 3;
     /**
@@ -201,6 +211,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the spinners and the path open on the saved
+        // choices.
+        loadSettings(requireContext());
         // Registered on the bus for the picker's folder events, and unregistered in onDestroy.
         SharedHelper.getInstance().register(this);
     }
@@ -269,6 +282,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 bitrate = BITRATES[position];
+                saveSettings();
             }
 
             @Override
@@ -287,6 +301,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 format = position;
+                saveSettings();
                 // WAV is uncompressed, so it has no bitrate to choose.
                 bitrateSpinner.setEnabled(format != FORMAT_WAV);
             }
@@ -543,6 +558,43 @@
     }
 
     /**
+     * Restores the choices stored by saveSettings. A format outside FORMATS falls back to MP3 and a
+     * bitrate outside BITRATES to 320. A folder is taken only when it ends with "/"; otherwise
+     * outputDir stays null and onViewCreated sets the default.
+     */
+    private void loadSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int storedFormat = prefs.getInt(KEY_FORMAT, format);
+        format = storedFormat >= 0 && storedFormat < FORMATS.length ? storedFormat : FORMAT_MP3;
+        // Example: a stored 160 is not in BITRATES, so 320 is restored.
+        bitrate = BITRATES[indexOfBitrate(prefs.getInt(KEY_BITRATE, bitrate))];
+        String storedDir = prefs.getString(KEY_OUTPUT_DIR, null);
+        if (storedDir != null && storedDir.endsWith("/")) {
+            outputDir = storedDir;
+        }
+    }
+
+    /**
+     * Stores the current format, bitrate and local output folder, so a new instance of this tab
+     * starts with them.
+     */
+    private void saveSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_FORMAT, format);
+        editor.putInt(KEY_BITRATE, bitrate);
+        // With a document tree chosen, outputDir holds the tree's URI, which cannot be reopened
+        // later, so the last local folder stays stored instead.
+        if (outputDocument == null && outputDir != null) {
+            editor.putString(KEY_OUTPUT_DIR, outputDir);
+        }
+        editor.apply();
+    }
+
+    /**
      * The picker opens in the current output folder (its "path" argument must end with "/"). A
      * local folder comes back over the bus as a String; a Google Drive or Dropbox folder comes
      * back through the callback and means the files are uploaded.
@@ -572,6 +624,8 @@
         // destination is active.
         outputDir = path;
         outputDocument = null;
+        // A local folder is remembered for the next session.
+        saveSettings();
         upload = false;
         showOutputPath();
     }
